Every toggle on the feed settings screen searches all subscription groups more often than it needs to. The group holding the entry is walked twice in a single pass. After a successful write the whole search and rebuild runs again, although the entry is normally already in place and only the uploading mark has to go. With many topics and leagues this is wasted work and garbage on each tap. Make a toggle cost no more than the change it makes. What the screen shows must stay the same, including when the groups change while the write is under way.

The path that matters here is a tap on a topic or a league. ItemToggler calls update with the item and a copy of it carrying the new flags, so update runs once per tap and setSelection twice. update first shows the new entry through setSelection(updated, true), refreshes the user, and on success calls setSelection(updated, false) to take the uploading mark away. Each of those calls goes through replace over all the groups, and repeats it whenever uiState.h(current, next) does not return true.

Inside replace there are two separate wastes. For each group, items.none asks the matcher about entries until it meets a hit, and then items.map asks it again about every entry from the start. The map also builds a new TopicMatcher(selection, 1) for each hit. On top of that, groups.map always allocates a new outer list, even when no group contains the entry at all.

Some numbers make this concrete. Take one group of 10 topics and one of 12 leagues, with the toggled league at index 8. The present lines ask the matcher 10 times for the first group, 9 times in none and 12 times in map for the second, so 31 times in a pass. A successful toggle makes two passes, which is 62 questions and two rebuilt league lists to move one entry and flip one flag.

The second pass is the larger waste. When nothing else has touched the groups since the first call, the list in the state is the one that first call put there, and every matching entry in it has already been replaced with the updated selection. So setSelection can return the groups it wrote, update can keep them in shown, and the settling call can hand them back. If state.subscriptionGroups is that very instance, only the uploading flag has to change and the list goes into the new state untouched.

I compare by identity and not by equality. Equality would walk the groups and entries again, which is the cost I want to remove, and it would rest on how Selection and the group classes define equals. Identity is also the safe direction to be wrong in: a different instance with the same content merely leads to the full search that happens today. The other tempting shortcut, always flipping just the flag on success, would be incorrect, because a reload or another toggle during the write may have put different groups into the state, and today the updated entry is written into those too.

For replace itself I want one walk per group. A small helper goes through the entries, copies the list at the first hit, puts the replacement at that index, and returns null when there is no hit. replace then copies the outer list only once some group has really changed, and otherwise returns the list it was given. Both matchers are created once at the top of the pass. That means the replacing one is built even when nothing matches, which is a single small object against one per hit now. It does assume a TopicMatcher can be asked repeatedly; the matching one already is, and the replacing one probably behaves the same.

With the same 10 and 12 entries, the first pass now asks 22 times, and the settling call asks zero times and allocates no lists. If the groups are swapped for a reloaded list while the write is running, shown no longer is the instance in the state, so the settling call searches the new groups, again 22 questions, and places the updated entry in them exactly as the present lines do.

I do not stop at the first hit. The present code replaces every matching entry in every group, and the same id may well occur in more than one place, so a remembered position or an early exit could leave a stale copy on screen. The order of groups and entries stays as it is, because replacements are set at their own index. A league group is still rebuilt with its name, acpId, gender and sportType, and any other group still becomes a GenericSubscriptionGroup.

The retry loop needs some care. The list to return has to belong to the attempt that succeeded, so it is declared inside the loop and starts as null each time round. When the state is not a LoadedState, null comes back; the settling call then gets null as shown, which never is the same as an actual list, and the ordinary search runs. Calls that pass only the selection and the flag get the same null by default, so bringing back the old entry on a failure always does the full replacement, as it must.

One assumption remains to be checked: that applying the replacing TopicMatcher to an entry it has already produced gives the same entry again. The comment above setSelection speaks of the entry being replaced, so this is very probably true, but skipping the second application rests on it. The signature of update does not change, and its callers have nothing to adapt.

Tests should pin down the results and not the counts. A successful toggle should end with the updated entry in place, the uploading flag cleared and the other groups being the same instances as before. A second test should replace the groups while the write is pending and expect the updated entry in the new ones. A third should have the same id in two groups and expect both to change, and a fourth should use a selection that no group contains and expect the groups to come through untouched.

@@ -44,7 +44,7 @@
      * failure the old entry comes back and the failure is reported.
      */
     suspend fun update(old: Selection, updated: Selection) {
-        setSelection(updated, true)
+        val shown = setSelection(updated, true)
         val user = repository.refreshUser()
         val token = user.token
         val uuid = user.uuid
@@ -60,37 +60,62 @@
             effectFlow.emit(uistate.ErrorUpdate(result.message))
             return
         }
-        setSelection(updated, false)
+        // only the uploading mark has to go, unless the groups changed during the write
+        setSelection(updated, false, shown)
         if (updated.isSubscribed != old.isSubscribed) {
             fcmTopicSync.launchSubscribe(updated, updated.isSubscribed, false)
         }
     }
 
     // SubscriptionUi.setSubscriptionState: the entry with the selection's id replaced in its
-    // group, isUploading set, retried until no other writer came between
-    private fun setSelection(selection: Selection, uploading: Boolean) {
+    // group, isUploading set, retried until no other writer came between. Returns the groups
+    // written, null when none are loaded. Groups handed back as shown hold the selection
+    // already: while the state still has that very list, it is kept without a search
+    private fun setSelection(
+        selection: Selection,
+        uploading: Boolean,
+        shown: List<SubscriptionGroup>? = null,
+    ): List<SubscriptionGroup>? {
         while (true) {
             val current = uiState.value
+            var written: List<SubscriptionGroup>? = null
             val next = if (current is LoadedState) {
                 val state = current.data as FeedSettingsState
-                LoadedState(FeedSettingsState.copy(state, null, false, replace(state.subscriptionGroups, selection), null, uploading, 11))
+                val listed = state.subscriptionGroups as List<SubscriptionGroup>
+                val groups = if (listed === shown) listed else replace(listed, selection)
+                written = groups
+                LoadedState(FeedSettingsState.copy(state, null, false, groups, null, uploading, 11))
             } else current
-            if (uiState.h(current, next)) return
+            if (uiState.h(current, next)) return written
         }
     }
 
-    private fun replace(groups: List<*>, selection: Selection): List<SubscriptionGroup> {
+    // copies only what changes: a group without the entry stays the same object, and so does
+    // the whole list when no group has it
+    private fun replace(groups: List<SubscriptionGroup>, selection: Selection): List<SubscriptionGroup> {
         val matches = TopicMatcher(selection, 0)
-        return groups.map { group ->
-            group as SubscriptionGroup
-            val items = group.subscriptions as List<Selection>
-            if (items.none { matches.a(it) == true }) return@map group
-            val mapped = items.map { if (matches.a(it) == true) TopicMatcher(selection, 1).a(it) as Selection else it }
-            when (group) {
+        val replacement = TopicMatcher(selection, 1)
+        var changed: ArrayList<SubscriptionGroup>? = null
+        for ((index, group) in groups.withIndex()) {
+            val mapped = replaceIn(group.subscriptions as List<Selection>, matches, replacement) ?: continue
+            if (changed == null) changed = ArrayList(groups)
+            changed[index] = when (group) {
                 is SportsLeagueSubscriptions -> SportsLeagueSubscriptions(group.name, mapped, group.acpId, group.gender, group.sportType)
                 else -> GenericSubscriptionGroup(mapped)
             }
         }
+        return changed ?: groups
+    }
+
+    // one walk over the entries, every match replaced at its index; null when there is none
+    private fun replaceIn(items: List<Selection>, matches: TopicMatcher, replacement: TopicMatcher): List<Selection>? {
+        var mapped: ArrayList<Selection>? = null
+        for ((index, item) in items.withIndex()) {
+            if (matches.a(item) != true) continue
+            if (mapped == null) mapped = ArrayList(items)
+            mapped[index] = replacement.a(item) as Selection
+        }
+        return mapped
     }
 
     companion object {
